The dream search header only starts a search when the user taps the search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. Picking one of the auto-complete suggestions only fills in the text, so the user still has to find and tap the button. On a phone this feels broken.

Submitting from the keyboard and choosing a suggestion should both run the same search as the button, with the same checks and messages. Afterwards the suggestion list and the soft keyboard should be out of the way.

Today the header wires up exactly one way to search. `bindViews` finds the input, the button and the bar layout, then attaches a `DreamSearchClickListener` to `searchButton`. `setupAutoComplete` loads the topic names into the static `dreamNames` array, sets a threshold of 1 and installs a `SearchListAdapter` over those names. Nothing listens to the input itself. The keyboard's action key falls through to whatever the IME does by default. Choosing a row from the drop-down only replaces the text in `dreamInput`.

That listener holds all the real search logic. It reads `dreamInput`, trims it, and shows the "请输入你的梦境关键字" toast when the text is empty. It checks the trimmed text against `dreamNames` with `containsString`. For a known topic it starts `DreamResultActivity` with the keyword under the "txt" extra. Otherwise it shows the "找不到…" toast. So the missing behaviour needs no new search logic at all. It only needs two more triggers that reach the listener already attached to the button.

The cleanest way to reach it is `searchButton.performClick()`. It invokes the registered `OnClickListener` exactly as a tap would, so validation, toasts and navigation stay in one place. I also considered building a second `DreamSearchClickListener` and calling it directly, or copying the `containsString` check into this class. Both would give two code paths that can drift apart, and the copy would duplicate the messages. `performClick` also keeps any accessibility or sound feedback the button normally produces.

I want a single private entry point that every new trigger calls. It first closes the suggestion drop-down with `dismissDropDown()`, because a drop-down left open over a result screen or a toast looks wrong. Then it hides the soft keyboard through the `InputMethodManager`, and then it calls `performClick`. The keyboard is closed before the click so that a toast about an empty or unknown keyword is not covered by the IME. For the `InputMethodManager` lookup I use the view's own `getContext()` rather than the `context` field. The field is only assigned in the two-argument constructor, and the inherited method always has a value. Inside the class the no-argument call resolves to the View method, not the static `getContext(DreamHeadCustom)` overload, so the two do not clash.

The helper starts with a null check on `dreamInput` and `searchButton`. A header built with the one-argument constructor never inflates anything and has neither view. The listeners are only installed from `bindViews` and `setupAutoComplete`, so in practice the helper is unreachable in that state. The check simply keeps it safe if it is ever called from elsewhere in the class.

For keyboard submission I put an `OnEditorActionListener` on `dreamInput` in `bindViews`, next to the button wiring. I also set `IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. The field is made single-line with `setSingleLine(true)`. Without that, many IMEs treat Enter as a newline in a multi-line field and never report an editor action, and a newline in the keyword would never match a topic anyway. The drawback is that this overrides whatever `imeOptions` or line settings the layout XML sets for this field. For a one-line keyword box that is the intended behaviour.

Deciding what counts as "submit" needs some care. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Many IMEs deliver both a down and an up event, and reacting to both would start `DreamResultActivity` twice. All other actions return false so the framework's default handling still applies to them.

For suggestions I attach an `OnItemClickListener` to `dreamInput` right after `setAdapter` in `setupAutoComplete`. `AutoCompleteTextView` replaces the text with the chosen entry before it calls the item click listener, so by the time the listener runs `dreamInput` should hold the selected topic. The handler just calls the submit helper. Whether the replaced text is exactly the topic string depends on how `SearchListAdapter` converts its items. Since it is built over the plain `dreamNames` strings it probably is, but that still has to be checked. If it were not, the existing "找不到" toast would appear, which is at least visible rather than silent. The listener sits inside the existing try block. If loading topics fails, no adapter is set and no listener is installed, which matches having no suggestions to pick.

Here are two concrete inputs. Suppose the user types a keyword that is in `dreamNames` and presses the keyboard's search key. Today the key either does nothing or moves focus, and nothing opens. With the new lines the drop-down closes and the keyboard hides. The button listener then finds the keyword with `containsString` and starts `DreamResultActivity` with that keyword in "txt". Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event triggers submission, the trimmed text is "", and the user sees "请输入你的梦境关键字". This is the same message a button tap would give.

Tapping a suggestion changes in a similar way. Today, after a tap the field holds the topic, the drop-down closes and the user must still press the button. Afterwards the tap goes straight to the result screen for that topic. Tapping the button itself behaves exactly as before, because its listener is untouched.

Nothing about the static `dreamNames` cache, the threshold, the adapter or the background alpha changes. The error handling keeps its existing style of printing and swallowing exceptions. The imports need `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `AdapterView`. The class comment at the top should now say that the keyboard and suggestion taps also submit.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` calls the button's listener once and returns true. An Enter `KeyEvent` with `ACTION_DOWN` submits, while one with `ACTION_UP` does not. An unrelated action such as `IME_ACTION_NEXT` returns false and does not submit. Clicking a drop-down row starts the result activity with the chosen topic. Submitting with blank text shows the empty-keyword toast, not a result screen.

@@ -1,6 +1,8 @@
 /*
  * Custom header view that inflates a search bar whose text field offers auto-complete suggestions
- * from the dream topic list. The two-argument constructor, used when inflating from XML, inflates
+ * from the dream topic list. A search starts from the search button, from the keyboard's search or
+ * Enter key, or by picking a suggestion; all three go through the button's click listener.
+ * The two-argument constructor, used when inflating from XML, inflates
  * the layout, binds the views and sets up the adapter; the one-argument constructor does none of
  * that, so its fields stay null. The topic array is static and loaded from DreamDao once, then
  * reused by every instance. Any exception during setup is printed and swallowed, leaving the view
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,11 +93,53 @@
         return result;
     }
 
+    /**
+     * Runs the same search as tapping the search button: closes the suggestion list and the soft
+     * keyboard, then lets the button's click listener check the keyword and open the result.
+     */
+    private void submitSearch() {
+        if (dreamInput == null || searchButton == null)
+            return;
+
+        dreamInput.dismissDropDown();
+        hideKeyboard();
+        searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(dreamInput.getWindowToken(), 0);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Hardware keyboards and some IMEs report a plain Enter key; react to the press only,
+        // so one Enter does not search twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void bindViews() {
         searchBarLayout = (LinearLayout) findViewById(R.id.dtxtDreamSearchBarLayout);
         dreamInput = (AutoCompleteTextView) findViewById(R.id.dtxtDream1);
         searchButton = (TextView) findViewById(R.id.btnDream1);
         searchButton.setOnClickListener(new DreamSearchClickListener(this));
+
+        // Let the keyboard's search key (or Enter) start the same search as the button.
+        dreamInput.setSingleLine(true);
+        dreamInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dreamInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     public void setupAutoComplete() {
@@ -111,6 +160,14 @@
             // topics.
             SearchListAdapter adapter = new SearchListAdapter(context, dreamNames, -1);
             dreamInput.setAdapter(adapter);
+
+            // Picking a suggestion fills in the topic name, so search for it right away.
+            dreamInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    submitSearch();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
